The update check tests exercise a forced update only before any offer has been refused, and only with limits that lie above the app's version or at zero. So a check that lets an earlier "next time" silence a required update, that forces only once, or that also fires when the app is exactly at a limit, would pass. Please cover these cases: a refused version that later becomes required is forced on every new main screen, and an app exactly at both limits sees no update dialog. What is checked today must stay checked, and no case may depend on what another leaves behind.

The class comment states two rules: below the minimum version an update is forced, and below the update version it is offered, once per version. The existing test follows one path through them. It asserts that the app's version code is 1, sets the minimum to 2 and looks for the forced dialog, then sets the minimum back to 0 and the update version to 3 and looks for the offer. Last, it raises the build and the update version to 4 and expects a new offer.

What this path never does is go from an offer back to a requirement. The forced part runs first, when no version has been refused. The offer depends on a remembered refusal, since it comes only once per version, and the obvious mistake in such code is to consult that memory before deciding whether the update is required. With that mistake a user who once chose next time would never be told that the version has become mandatory. The present lines would still pass, because they meet the forced dialog with an empty memory.

The second gap is the word below. The limits used are 2, 3 and 4 above the app's version, and 0 as the neutral value. For version 1, the comparisons 1 < 2 and 1 <= 2 agree, and so do 1 < 0 and 1 <= 0. A limit of exactly 1 is the only value that separates the two, and it is a realistic one: it is what the backend announces for the oldest version it still accepts. An app at that version must be left alone.

For the refusal case I start with build 3, minimum 0 and update version 3. Version 1 is below 3, so the offer appears and the test taps next_time. Then the minimum becomes 2 while the other two values stay. Version 1 is now below the minimum, so updateDialogForce must be there with next_time hidden, and updateDialogUnForce must be absent. I run that part twice with a fresh main screen each time, because being forced once must not count as having been told.

For the limit case I set build 3 with both limits at 1. The build number matters here: a newer build does exist, so an absent dialog shows that the limits decide and not the mere presence of something newer. Both tags must be null. If the check used <= for the minimum, the forced dialog would appear and the first assertion would fail; if it used <= for the update version, the second would. The test repeats the assertion that the version code is 1, since the limits mean nothing without it.

I considered adding these steps to the end of the existing method. That method is already a long sequence in which each step leans on the state of the one before, and a failure early on would hide the new rules. Separate methods name the rule that broke. They do bring a concern that the single method hardly has, which is what one test leaves for the next.

The comment on the last step says that the newer version is offered by the dialog that was dismissed before. That suggests the app keeps its dialog objects and shows them again, probably in something static, which can survive from one test method to the next. The existing method ends with the offer still on screen. If the same object is then wanted by a main screen in another method, it may still belong to the old screen. I have to treat that as possible, because the order of the methods is not something the tests should rely on.

So a screen that is left should not keep an update dialog. A small background helper runs the pending fragment transactions, removes whichever of the two dialogs is still there, and then pauses and stops the activity as the existing steps do. Running the pending work first lets a dismissal already on its way finish, so the dialog is not removed twice. Destroying the activity instead would be shorter, but it does not remove the fragment from its manager in the ordinary way, and a reused fragment object may then refuse to be attached again. Removal resets it properly.

I use that helper after the forced step of the existing test and at its end, and in both new tests. In the forced step it comes after the installer intent has been checked, so it cannot hide a failure there. No assertion changes: the forced dialog, the installer type, the offer and the repeated offer for version 4 are all still checked.

The three backend values are always meant together, yet the present steps set them one at a time, so a reader has to track what was left from before. With the new cases this gets worse, as 3, 0, 3 and 3, 2, 3 differ in one number. A helper taking build, minimum and update version puts the whole state in one line. For the existing steps it yields the same values: 3, 2, 0 for the forced one, 3, 0, 3 for the offer, 4, 0, 4 for the newer version, and 1, 0, 0 in the finally block. It declares throws Exception because I do not want to assume what the backend call may throw, and every test here already does the same.

Both new tests restore 1, 0, 0 in a finally block as the existing one does, so a failing case does not leave limits behind for the Settings test. I leave one question alone: whether an offer may accompany a forced dialog when that version has never been refused. The class comment does not settle it, so pinning it would invent a rule. The comment itself gains the two rules that are now tested, so that it still describes what the class checks.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,8 +27,9 @@
 
 /**
  * The update check that each resumed screen runs against the backend's update JSON: below its
- * minimum version the update is forced; below its update version it is offered, once per version
- * and again for a newer one;
+ * minimum version the update is forced, every time and even if it was refused when offered; below
+ * its update version it is offered, once per version and again for a newer one; at both limits
+ * nothing is shown;
  * Settings shows the app's version as the latest when it is the backend's.
  */
 @RunWith(AppTestRunner.class)
@@ -50,6 +52,24 @@
         return main;
     }
 
+    /** Leaves a main screen, taking down the update dialog it may still show, so that a later screen can show it. */
+    private static void background(ActivityController<MainActivity> main) {
+        FragmentManager fragments = main.get().getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        for (String tag : new String[] {"updateDialogForce", "updateDialogUnForce"}) {
+            Fragment dialog = fragments.findFragmentByTag(tag);
+            if (dialog != null) fragments.beginTransaction().remove(dialog).commitNow();
+        }
+        main.pause().stop();
+    }
+
+    /** Sets the backend's newest version and the two limits below which it is forced and offered. */
+    private static void setUpdate(int build, int minSetup, int minUpdate) throws Exception {
+        Backend.setUpdate("buildVersion", build);
+        Backend.setUpdate("minSetupVersion", minSetup);
+        Backend.setUpdate("minUpdateVersion", minUpdate);
+    }
+
     private static Fragment updateDialog(ActivityController<MainActivity> main, String tag) throws InterruptedException {
         TestSession.waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
         return main.get().getSupportFragmentManager().findFragmentByTag(tag);
@@ -60,8 +80,7 @@
         assertEquals(1, AppInfoUtil.getVersionCode(MainApplication.getApplication()));
         TestSession.agreeToPrivacy();
         try {
-            Backend.setUpdate("buildVersion", 3);
-            Backend.setUpdate("minSetupVersion", 2);
+            setUpdate(3, 2, 0);
             ActivityController<MainActivity> main = foreground();
             Fragment forced = updateDialog(main, "updateDialogForce");
             assertFalse(forced.getView().findViewById(R.id.next_time).isShown());
@@ -75,10 +94,9 @@
                 return install[0] != null;
             });
             assertEquals("application/vnd.android.package-archive", install[0].getType());
-            main.pause().stop();
+            background(main);
 
-            Backend.setUpdate("minSetupVersion", 0);
-            Backend.setUpdate("minUpdateVersion", 3);
+            setUpdate(3, 0, 3);
             main = foreground();
             Fragment offered = updateDialog(main, "updateDialogUnForce");
             assertTrue(offered.getView().findViewById(R.id.next_time).isShown());
@@ -91,14 +109,52 @@
             main.pause().stop();
 
             // a newer version is offered again, by the dialog that was dismissed before
-            Backend.setUpdate("buildVersion", 4);
-            Backend.setUpdate("minUpdateVersion", 4);
+            setUpdate(4, 0, 4);
             main = foreground();
             assertTrue(updateDialog(main, "updateDialogUnForce").getView().findViewById(R.id.next_time).isShown());
+            background(main);
         } finally {
-            Backend.setUpdate("buildVersion", 1);
-            Backend.setUpdate("minSetupVersion", 0);
-            Backend.setUpdate("minUpdateVersion", 0);
+            setUpdate(1, 0, 0);
+        }
+    }
+
+    @Test
+    public void nothingShownAtTheMinimumAndUpdateVersions() throws Exception {
+        assertEquals(1, AppInfoUtil.getVersionCode(MainApplication.getApplication()));
+        TestSession.agreeToPrivacy();
+        try {
+            // there is a newer version, but the app's is at both limits, not below them
+            setUpdate(3, 1, 1);
+            ActivityController<MainActivity> main = foreground();
+            assertNull(main.get().getSupportFragmentManager().findFragmentByTag("updateDialogForce"));
+            assertNull(main.get().getSupportFragmentManager().findFragmentByTag("updateDialogUnForce"));
+            background(main);
+        } finally {
+            setUpdate(1, 0, 0);
+        }
+    }
+
+    @Test
+    public void refusedVersionIsForcedEveryTimeOnceRequired() throws Exception {
+        TestSession.agreeToPrivacy();
+        try {
+            setUpdate(3, 0, 3);
+            ActivityController<MainActivity> main = foreground();
+            Fragment offered = updateDialog(main, "updateDialogUnForce");
+            TestSession.tap(offered.getView().findViewById(R.id.next_time));
+            background(main);
+
+            // the same version becomes required: neither the refusal nor an earlier forced dialog silences it
+            setUpdate(3, 2, 3);
+            for (int time = 0; time < 2; time++) {
+                main = foreground();
+                Fragment forced = updateDialog(main, "updateDialogForce");
+                assertFalse(forced.getView().findViewById(R.id.next_time).isShown());
+                assertNull(main.get().getSupportFragmentManager().findFragmentByTag("updateDialogUnForce"));
+                background(main);
+            }
+        } finally {
+            setUpdate(1, 0, 0);
         }
     }
 
